The view can only be framed from code. A caller can replace the display box or scale it about a logical point, but nothing lets a user move around or zoom into a detail with the mouse. Moving the box by an offset, or zooming about a spot picked on the screen, also has to be computed by hand from the box's corners. I want mouse control that can be turned on: dragging with the left button pans, and the wheel zooms about the point under the cursor. It should be off by default so existing views behave exactly as today.

Today the manager keeps a logical `display_box` (y pointing up) and rebuilds `current_transform` whenever the component resizes or the box is replaced. The transform moves the box center to the origin, scales uniformly to fit, flips y, and moves to the component center. Callers can only change the view through `setDisplayBox` or through `scale`, which scales the box about a logical origin. There is no way to shift the box, no way to zoom about a screen position, and no reaction to the mouse at all. A viewer built on this class cannot let a user pan or zoom, even though the whole point of the class is to map a movable logical window onto a component.

The smallest useful addition is three public operations plus an opt-in mouse handler that uses them. First, `translate(dx, dy)` shifts the box by a logical offset and keeps its size. Second, `zoomAtScreenPoint(scale, screen_point)` converts the pixel to logical coordinates with the existing `toMathCoordinates` and hands that point to the existing `scale(double, Point2D)`. Third, `setInteractive(boolean)` attaches or detaches a single `MouseAdapter` subclass on the managed component, with `isInteractive()` to read the state back. Everything routes through `setDisplayBox`, so `updateTransform` runs and the registered `TransformChangedListener` is told about every pan and zoom. The frame that uses this class repaints from `getTransform()`, so it would probably redraw correctly without further work.

I need to check that zooming through `scale` keeps the cursor's point fixed on screen. Suppose a logical x maps to screen (x − cx)·k + W/2. Scaling the box by s about o gives a new center cx' = s(cx − o) + o. Both width and height grow by s, so whichever axis limited the fit still limits it, and k becomes k/s. Then (o − cx')·k/s = s(o − cx)·k/s = (o − cx)·k, so o lands on the same pixel. This holds whenever the scale actually follows the box. The only exception is the fallback branch where both axes drop out and the scale is pinned to 1.

An example with the numbers from the comment in `updateTransform`: box (0,0,10,5) in a 200x50 component, so the scale is 10. The pixel (150,25) is logical (10,2.5). One wheel notch toward the user gives a rotation of 1, so the factor is 1.1. The box becomes (−1, −0.25, 11, 5.5), with center x 4.5 and scale min(200/11, 50/5.5) ≈ 9.09. The point 10 maps to (10 − 4.5)·9.09 + 100 = 150, so it stays under the cursor. Today the same effect needs the caller to do the inverse mapping itself. Zooming the other way uses the factor 1/1.1, because `Math.pow(ZOOM_STEP, rotation)` with a negative rotation inverts it. That symmetry is why I use a power of a base step rather than adding to or subtracting from the scale. Using `getPreciseWheelRotation` also makes smooth-scrolling touchpads give proportionally smaller steps.

For dragging, I anchor a logical point rather than a pixel delta. On a left-button press I store the logical point under the cursor in `drag_anchor`. On each drag event I take the logical point now under the cursor and translate the box by anchor minus current. Shifting the box shifts, by the same amount, the logical point seen at any fixed pixel. So after the translate, the anchor is under the cursor again, and it stays there for the rest of the drag.

Worked through: press at (100,25) in the example gives the anchor (5,2.5). Dragging to (120,25) finds (7,2.5) under the cursor, so the box moves by (−2, 0) to (−2,0,10,5). Its center x is now 3, and 5 maps to (5 − 3)·10 + 100 = 120, right under the pointer.

This scheme also copes with the y flip. Dragging down on screen shows a smaller logical y under the cursor, so the box moves up and the picture follows the hand. I never have to convert pixel deltas through the scale or think about signs. The anchor scheme also stays correct if the component resizes in the middle of a drag, because it always asks the current transform.

Another option is to have each caller install its own mouse listeners and call `setDisplayBox`. That would duplicate the same inverse-mapping arithmetic in every view. The manager already owns the component reference `c` and already attaches a listener to it for resizes, so attaching the mouse listener here is consistent.

I make it opt-in rather than always on. The existing frame builds its manager, scales it by 1.1 and never expects the box to move under it. Silently making that view draggable would change behaviour nobody asked for. With `interactive` false by default, the constructor, `scale`, `setDisplayBox` and the transform math are untouched for current callers.

`setInteractive` must be idempotent. Calling it twice with true must not register the handler twice, or every wheel notch would zoom twice. So it returns early when the state does not change. It also clears `drag_anchor` on every real switch, so that turning control off mid-drag and on again cannot resume a stale drag. One handler instance, created with the manager, is added to and removed from all three listener lists. `MouseAdapter` implements the mouse, motion and wheel interfaces, so one object serves all of them and the removal calls find the same instance.

For edge cases: only button 1 starts or ends a drag. A right-button press leaves `drag_anchor` null, so `mouseDragged` does nothing. Non-positive factors are ignored by `zoomAtScreenPoint`, matching how `scale` already ignores them. If the transform ever cannot be inverted, `toMathCoordinates` already prints a message and returns the origin. A drag would then move the box toward the origin rather than crash, which is the same tolerance the class shows elsewhere. With a zero-size component the fit scale is pinned to 1, so a zoom there will not keep the cursor point fixed. That is harmless, since nothing is visible to point at.

Besides the new members, a few comments need touching up. The class comment, the constructor comment and `getDisplayBox` should say that the box can now also change through user interaction when it is enabled, and that mouse control starts disabled. The existing comments on `updateTransform` and `scale` remain true as written.

A test should pin down several things. Translating (0,0,10,5) by (1,−2) gives (1,−2,10,5). `zoomAtScreenPoint(1.1, (150,25))` on a 200x50 component leaves `toScreenCoordinates((10,2.5))` at (150,25). Simulated press and drag events from (100,25) to (120,25), with interactive enabled, give the box (−2,0,10,5). The same events with interactive disabled leave the box alone, and enabling twice then disabling once leaves no handler on the component. The listener should be notified once per pan step and once per wheel notch.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -10,13 +13,23 @@
 
 /**
  * Maps a logical rectangle (y up) onto a component (y down), kept centered and uniformly scaled to
- * fit whenever the component is resized or the box changes.
+ * fit whenever the component is resized or the box changes. Mouse control can be switched on with
+ * setInteractive, after which left-button drags pan the box and the wheel zooms about the cursor.
  */
 public class TransformManager {
 
   /**The rectangle that the visualization is meant to fit.*/
   private Rectangle2D display_box;
   
+  /**Factor by which one notch of the mouse wheel grows or shrinks the display box.*/
+  private static final double ZOOM_STEP = 1.1;
+  
+  /**Whether mouse panning and wheel zooming are currently enabled.*/
+  private boolean interactive = false;
+  
+  /**The logical point that was under the cursor when the current drag began, or null.*/
+  private Point2D drag_anchor = null;
+  
   /**The Listener used to tell when the JFrame (or Component) resized.*/
   private class Listener implements ComponentListener {
 
@@ -34,13 +47,48 @@
     
   }
   
+  /**Pans the display box on left-button drags and zooms it about the cursor on wheel turns.*/
+  private class MouseHandler extends MouseAdapter {
+
+    public MouseHandler() {}
+
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        drag_anchor = toMathCoordinates(e.getPoint());
+      }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (drag_anchor != null) {
+        // Moving the box by anchor minus current puts the anchor back under the cursor.
+        Point2D under_cursor = toMathCoordinates(e.getPoint());
+        translate(drag_anchor.getX() - under_cursor.getX(),
+                drag_anchor.getY() - under_cursor.getY());
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        drag_anchor = null;
+      }
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      // Turning toward the user (positive rotation) grows the box, which zooms out.
+      zoomAtScreenPoint(Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()), e.getPoint());
+    }
+
+  }
+  
+  private final MouseHandler mouse_handler = new MouseHandler();
   private AffineTransform current_transform;
   private Component c;
 
   /**
    * Construct a TransformManager for the specified component. Whenever the
    * component is resized, the transform will be correspondingly scaled to fit
-   * display_box as large as possible inside the current component size.
+   * display_box as large as possible inside the current component size. Mouse control starts
+   * disabled; see setInteractive.
    *
    * @param component The component that the TransformManager is managing.
    * @param initial_box The rectangle to fill the component with.
@@ -61,6 +109,36 @@
     this.listener = listener;
   }
   
+  /**
+   * Enables or disables mouse control of the view. While enabled, dragging with the left button
+   * pans the display box and turning the mouse wheel zooms about the point under the cursor. Every
+   * such change notifies the TransformChangedListener. It is disabled by default.
+   */
+  public void setInteractive(boolean enabled) {
+    if (enabled == interactive) {
+      return;
+    }
+    interactive = enabled;
+    drag_anchor = null;
+    if (enabled) {
+      c.addMouseListener(mouse_handler);
+      c.addMouseMotionListener(mouse_handler);
+      c.addMouseWheelListener(mouse_handler);
+    } else {
+      c.removeMouseListener(mouse_handler);
+      c.removeMouseMotionListener(mouse_handler);
+      c.removeMouseWheelListener(mouse_handler);
+    }
+  }
+  
+  public boolean isInteractive() {
+    return interactive;
+  }
+  
+  /**
+   * Returns the box currently shown. While mouse control is enabled, it follows the user's pans
+   * and zooms.
+   */
   public Rectangle2D getDisplayBox() {
     return display_box;
   }
@@ -166,4 +244,23 @@
                                     display_box.getCenterY()));
   }
   
+  /**
+   * Scales the box about the logical point currently shown at screen_point, so that this point
+   * stays under the same pixel. Scales above 1 zoom out. Non-positive scales are ignored.
+   */
+  public void zoomAtScreenPoint(double scale, Point2D screen_point) {
+    if (scale > 0) {
+      scale(scale, toMathCoordinates(screen_point));
+    }
+  }
+  
+  /**
+   * Shifts the box by (dx, dy) in logical coordinates, keeping its size. A positive dy moves the
+   * box up, so the picture appears to move down on screen.
+   */
+  public void translate(double dx, double dy) {
+    setDisplayBox(new Rectangle2D.Double(display_box.getMinX() + dx, display_box.getMinY() + dy,
+            display_box.getWidth(), display_box.getHeight()));
+  }
+  
 }
